Selection lists do not keep the selected item in view consistently. Moving down scrolls only lists flagged 0x200, and only checks the item's bottom edge. Moving up always works with vertical positions, even in lists that run sideways. A list whose stored selection starts past the viewport opens with that item hidden. Key scrolling in non-selection lists clamps against the height whatever the list's axis.

Every selection change that does not use a centred layout should show the whole selected item along the list's own axis, including the initial selection. Key scrolling should clamp along that same axis.

Today the work of bringing an item into view is spread over four places, and each does it a little differently. adjustScroll has a correct minimal-scroll rule in two copies: one on posY and heights for 0x20 lists, and one on posX and widths for the plain branch. selectNext has its own rule. It runs only when flags2 has 0x200, it looks only at the bottom edge, and it always uses posY and height. selectPrevious has two more rules. On wrapping it scrolls the bottom edge into view for every list, and otherwise it drops offsetY to the item's posY when the item lies above. Both of those use vertical positions regardless of orientation.

setSelection, which every selection change passes through, scrolls only when 0x40000 is set, and it does so through scrollToSelected. So whether a list follows its selection depends on which caller changed the selection, not on the list.

The clearest symptom is in a list with 0x10 and without 0x40000. There selectPrevious compares posY with offsetY even though offsetY is a horizontal offset. Take an item at posX 0 and posY 10, with offsetY at 40. The current code sets offsetY to 10, which leaves the item still partly cut off on the left. setSelection then does nothing more, because 0x40000 is clear. A list without 0x200 never scrolls at all when moving down.

A second gap is the initial selection. The constructor stores it through setSelected: seasonCount for slot 14, cupRound for 33, 35 and 36, and 1 for slot 41 when sound is off. isReady applies it with setSelection only when flags2 has 0x80 or 0x4. Any other selection list keeps offsetY at 0 whatever the stored selection is.

Take a vertical 0x200 list with ten items 20 high, contentSize 200 and a viewport of height 140, where selected is 8. Item 8 has posY 160, so its bottom at 180 lies below the view. Today it starts hidden until the user moves.

The third gap is in hitTestChild. For lists without 0x40, keys 18/19 clamp offsetY to contentSize - height. That is right only for 0x20 lists, since paintSelf already measures a sideways list's overflow against width. For a sideways list with contentSize 300, width 200 and height 50, the clamp today is 250 where it should be 100. The value can also go negative whenever the content is shorter than the height.

I want one private rule that the rest of the list uses. viewExtent gives height for 0x20 lists and width otherwise. maxOffset gives contentSize minus that extent, never below 0. scrollIntoView takes a Sprite and does exactly what adjustScroll does now: if start plus size passes extent plus offsetY, offsetY becomes start plus size minus extent; else if start is below offsetY, offsetY becomes start. Start and size are posY and getHeightValue for 0x20 lists, and posX and getWidthValue otherwise. A null item is ignored, so callers can pass getSelectedItem directly.

I keep the else-if rather than checking both edges in sequence. An item larger than the viewport then ends up aligned at its end, exactly as adjustScroll aligns it now, and adjustScroll's results do not move at all.

With that helper, both non-wheel branches of adjustScroll collapse to a call to it. setSelection gains an else beside its 0x40000 test that calls scrollIntoView on the item it is about to activate. Centred lists keep going through scrollToSelected, with their wheel and carousel layout untouched.

Since setSelection now scrolls, the private copies in selectNext and selectPrevious become redundant and can go. That includes the `this.selected = this.target` lines in selectPrevious, which existed only so getSelectedItem could find the item before scrolling, because setSelection assigns selected itself before it scrolls.

I considered keeping the 0x200 condition and only fixing the axis inside selectNext and selectPrevious. That would leave three copies of the same rule, and it would still not cover the initial selection or outside callers of setSelection. Putting the rule in setSelection is the only spot that every path shares.

The fling branches stay exactly as they are. They never call setSelection directly; onTimeAdvance commits the target later. Fling lists probably all carry 0x40000 anyway, so their commit still goes through scrollToSelected.

The wrap in selectNext currently resets offsetY to 0 after setSelection(0) for 0x200 lists. In a list that isReady laid out without 0x40000, item 0 sits at position 0, so scrollIntoView reaches offset 0 by itself. I drop the explicit reset and say so in a comment.

For the initial selection, isReady gets an else branch after its 0x84 test. Lists with 0x40, meaning selection lists, and without 0x40000 call scrollIntoView on the selected item. I deliberately do not call setSelection there. That would activate the item again through tryActivate and, in lists without 0x200, would run defocusAround, neither of which these lists did at start before. Lists without 0x40 keep selected at its default and are left alone, which also keeps the auto-scroll lists, driven by onTimeAdvance, out of it. The example above then opens with offsetY 40 and item 8 at the bottom of the view.

In hitTestChild the upper clamp becomes maxOffset(), and the comment describing the bound changes with it. For every 0x20 list that overflows, the value is identical to today's contentSize - height. Only sideways lists and lists whose content is shorter than the viewport see a different limit.

What callers notice: vertical 0x200 menus behave as before when moving down and up. Selection lists without 0x200, or running sideways, now follow their selection. A stored selection past the viewport is visible from the start. Key scrolling clamps on the right axis and never goes negative.

Nothing public is renamed. getSelected and refreshItems, which other parts of the program call, are untouched, and create still builds lists the same way.

A test should build a vertical 0x200 list with items past the viewport and check three things: offsetY after selectNext and selectPrevious, including both wraps, against today's values; offsetY after isReady with a stored selection of 8 in the ten-item example (40); and the 0x10 case moving up from offsetY 40 to an item at posX 0 (0).

@@ -426,10 +426,9 @@
 				this.flags2 = ((this.flags2 & 0xFFCFFFFF) | 0x100000);
 			}
 			else {
+				// setSelection brings item 0 back into view, which returns a list laid out from
+				// position 0 to offset 0.
 				this.setSelection(0);
-				if ((this.flags2 & 0x200) != 0x0) {
-					this.offsetY = 0;
-				}
 			}
 		}
 		else {
@@ -438,14 +437,8 @@
 				this.flags2 = ((this.flags2 & 0xFFCFFFFF) | 0x100000);
 			}
 			else {
+				// setSelection scrolls so the new item lies fully inside the viewport.
 				this.setSelection(this.target);
-				// Lists with 0x200 scroll so the bottom of the new item is inside the viewport.
-				if ((this.flags2 & 0x200) != 0x0) {
-					final ActionSlot selectedItem = this.getSelectedItem();
-					if (selectedItem.posY + selectedItem.getHeightValue() > this.height + this.offsetY) {
-						this.offsetY = selectedItem.posY + selectedItem.getHeightValue() - this.height;
-					}
-				}
 			}
 		}
 		// Lays out the item entering the window: the target itself for 0x80 lists, or the item
@@ -479,11 +472,7 @@
 				this.flags2 = ((this.flags2 & 0xFFCFFFFF) | 0x200000);
 			}
 			else {
-				this.selected = this.target;
-				final ActionSlot selectedItem = this.getSelectedItem();
-				if (selectedItem.posY + selectedItem.getHeightValue() > this.height + this.offsetY) {
-					this.offsetY = selectedItem.posY + selectedItem.getHeightValue() - this.height;
-				}
+				// setSelection scrolls the last item fully into view.
 				this.setSelection(this.itemCount - 1);
 			}
 		}
@@ -493,13 +482,6 @@
 			this.flags2 = ((this.flags2 & 0xFFCFFFFF) | 0x200000);
 		}
 		else {
-			this.selected = this.target;
-			final ActionSlot selectedItem2 = this.getSelectedItem();
-			// Moving up only needs the item's top in view, so offsetY drops to its posY when the
-			// item lies above.
-			if (selectedItem2.posY < this.offsetY) {
-				this.offsetY = selectedItem2.posY;
-			}
 			this.setSelection(this.target);
 		}
 		if ((this.flags2 & 0x80) != 0x0) {
@@ -513,7 +495,8 @@
 	/**
 	 * -1 deactivates the current item and clears both selected and target, and does nothing when
 	 * there is no selection. Any other value becomes selected, target, lastSelected and
-	 * selectedIndex, and then the item is activated with its own priority.
+	 * selectedIndex, the item is scrolled into view, and then it is activated with its own
+	 * priority. 0x40000 lists centre the item, all others scroll minimally along their axis.
 	 */
 	public void setSelection(final int n) {
 		if (n == -1) {
@@ -530,6 +513,9 @@
 			this.lastSelected = this.selected;
 			if ((this.flags2 & 0x40000) != 0x0) {
 				this.scrollToSelected();
+			}
+			else {
+				this.scrollIntoView(itemAt);
 			}
 			final int slot = this.parent.getSlot();
 			// A parent of kind 11 in slots 9 to 12 is cast to InfoPanel and told the new index.
@@ -579,12 +565,9 @@
 					}
 				}
 			}
-			else if (itemAt.posY + itemAt.getHeightValue() > this.height + this.offsetY) {
+			else {
 				// Lists that are not wheels scroll just enough to bring the item fully into view.
-				this.offsetY = itemAt.posY + itemAt.getHeightValue() - this.height;
-			}
-			else if (itemAt.posY < this.offsetY) {
-				this.offsetY = itemAt.posY;
+				this.scrollIntoView(itemAt);
 			}
 		}
 		else if ((this.flags2 & 0x40000) != 0x0) {
@@ -616,12 +599,54 @@
 				}
 			}
 		}
-		else if (itemAt.posX + itemAt.getWidthValue() > this.width + this.offsetY) {
+		else {
 			// Plain horizontal lists scroll minimally, as in the vertical case.
-			this.offsetY = itemAt.posX + itemAt.getWidthValue() - this.width;
-		}
-		else if (itemAt.posX < this.offsetY) {
-			this.offsetY = itemAt.posX;
+			this.scrollIntoView(itemAt);
+		}
+	}
+
+	/**
+	 * Length of the viewport along the axis the list runs: height for 0x20 lists, width otherwise.
+	 */
+	private final int viewExtent() {
+		return ((this.flags2 & 0x20) != 0x0) ? this.height : this.width;
+	}
+
+	/**
+	 * Largest offsetY that keeps the viewport inside the content along the list's axis. It is
+	 * never below 0, so content shorter than the viewport gives 0.
+	 */
+	private final int maxOffset() {
+		final int overflow = this.contentSize - this.viewExtent();
+		return (overflow > 0) ? overflow : 0;
+	}
+
+	/**
+	 * Moves offsetY just enough to show the item along the list's axis, using posY and heights
+	 * in 0x20 lists and posX and widths otherwise. An item past the end of the viewport is
+	 * aligned to that end, an item before its start is aligned to the start. A null item is
+	 * ignored.
+	 */
+	private final void scrollIntoView(final Sprite item) {
+		if (item == null) {
+			return;
+		}
+		int start;
+		int size;
+		if ((this.flags2 & 0x20) != 0x0) {
+			start = item.posY;
+			size = item.getHeightValue();
+		}
+		else {
+			start = item.posX;
+			size = item.getWidthValue();
+		}
+		final int extent = this.viewExtent();
+		if (start + size > extent + this.offsetY) {
+			this.offsetY = start + size - extent;
+		}
+		else if (start < this.offsetY) {
+			this.offsetY = start;
 		}
 	}
 
@@ -770,6 +795,11 @@
 		if ((this.flags2 & 0x84) != 0x0) {
 			this.setSelection(this.selected);
 		}
+		else if (this.isHorizontal() && (this.flags2 & 0x40000) == 0x0) {
+			// Other selection lists only scroll to the stored selection, so an item past the
+			// viewport starts visible without being activated a second time.
+			this.scrollIntoView(this.getSelectedItem());
+		}
 		return true;
 	}
 
@@ -792,7 +822,8 @@
 	@Override
 	public int hitTestChild(final int key, final int holdTime, final boolean repeated) {
 		// While a fling runs, every key is swallowed. Keys 16/17 and 18/19 scroll lists without
-		// 0x40 by holdTime, clamped to 0 to contentSize - height. In 0x40 lists they move the
+		// 0x40 by holdTime, clamped to 0 to the overflow along the list's axis (height for 0x20
+		// lists, width otherwise, never below 0). In 0x40 lists they move the
 		// selection instead, ignoring repeats unless the list flings. 0x40 lists report 0x1000000
 		// for any key.
 		int result = 0;
@@ -816,8 +847,8 @@
 			case 18:
 			case 19: {
 				if (!this.isHorizontal()) {
-					if ((this.offsetY += holdTime) > this.contentSize - this.height) {
-						this.offsetY = this.contentSize - this.height;
+					if ((this.offsetY += holdTime) > this.maxOffset()) {
+						this.offsetY = this.maxOffset();
 					}
 				}
 				else if (!repeated || this.isFlinging()) {
